Every simulation request posts its outcome on the network bus, and nothing on the event tells which request it answers. If the user changes the figures and runs a second simulation while the first is under way, both outcomes arrive, and a late first answer can replace the right one. Let callers choose, off by default, that a new simulation silences all earlier ones still awaiting an outcome. Also let them drop pending outcomes on demand, for instance when the form is left. Dropped simulations post neither success nor error. Requests already sent may run to their end. Callers using neither option see no difference.

Each of the three callback methods ends the same way today: it puts an object on mBusNetwork without any condition. onSuccess posts the response, onErrorNetwork posts the network error, and onError builds an ErrorBuoniInpsSimulation from the code and text and posts that. The header comment says that every call on the instance shares the bus and that outcomes are never returned to the caller. So a subscriber receives bare events and has no link from an event back to the request that caused it.

For a simulation this matters more than for a plain lookup. The user of such a form probably changes an amount or a duration and runs it again, so two requests can easily be in the air at once. They are sent asynchronously, and nothing guarantees that answers come back in the order of the questions. Take a first simulation for 1000 and a second for 2000, where the second answer comes first. Under the present lines the subscriber gets the figures for 2000 and then the figures for 1000, and a screen that shows the last event ends up with numbers that do not match its inputs.

The subscriber cannot sort this out alone unless the response repeats its inputs, and whether ResponseBuoniInpsSimulation does so would have to be checked. An error from onError certainly does not help: it is built here from httpErrorCode and err only. The service is the one place that knows which callback belongs to which request, so the decision to stay silent belongs here, just before the event goes out.

I give each simulation a round number taken when the request starts, and keep the current round in an AtomicInteger. An outcome is posted only if its round is still the current one. Discarding is then a single increment, which makes every earlier round stale at once. There is no collection of calls to maintain, so nothing is left behind if a callback method is never reached for some call.

The obvious alternative is to hold on to the Retrofit calls and cancel them. Cancelling in Retrofit reports a failure to the callback, and AbstractCallback would probably turn that into onError, so the subscriber would see an error for a simulation that was dropped on purpose. I would need the silent check anyway, and the cancel would only save some traffic. A simulation presumably changes nothing on the server, so letting it finish is harmless. I leave cancelling out and say in the comment of the discarding method that requests already sent still run.

There are two ways to trigger the increment, because there are two situations. With setLatestOnly(true) each new request moves to the next round by itself, which suits a form that only ever shows one result. discardPendingSimulations() does the same without a new request, for when the user leaves the form or alters an input. The option starts as false, and then a request merely reads the current round. With the option off and no discard, both simulations in my example carry round 0, the current round stays 0, and both events are posted in the order they arrive, exactly as now.

With the option on, the first simulation takes round 1 and the second takes round 2. The answer for 2000 compares 2 with 2 and is posted; the late answer for 1000 compares 1 with 2 and is dropped. The same holds if the first one ends with status 500: onError still works out its text, but the error object never reaches the bus. With a lone simulation in round 0 and a discard before its answer, the current round is 1 and the subscriber hears nothing, so the screen that discards must also end its own waiting state.

I take the round as the first step of the request method, before the body is turned into JSON. Once the user asks for new figures, the old ones are out of date, even if preparing the new request fails afterwards. Taking it later would let an old result pass for the answer to a request that never went out. Switching the option on does not silence anything by itself; only the next request does. Since the instance is shared, a discard applies to all simulations started through it, which the method comment states.

On threading, the counter is atomic and the flag is volatile, so both may be touched from any thread. A discard on one thread can still fall between the comparison and the post on another. Retrofit on Android normally delivers callbacks on the main thread, where a form would discard too, so I accept that small window instead of holding a lock while subscribers run. What also needs checking is whether AbstractCallback, which receives the bus in its constructor, posts events of its own; those would not pass through my check.

Tests should pin down the order problem first: two requests answered in reverse, expecting two events with the option off and one, the second's, with it on. Then each of the three outcomes after a discard should yield no event, and a request started after a discard should post normally. A last case should turn the option on while a simulation is pending and confirm that its outcome still arrives when no further request follows.

@@ -4,7 +4,9 @@
  * asynchronously through Retrofit. The constructor builds one Retrofit proxy from the given
  * OkHttpClient, and every call on the instance shares that proxy and bus. Success is posted as a
  * ResponseBuoniInpsSimulation and failure as an ErrorBuoniInpsSimulation, never returned to the
- * caller.
+ * caller. Events do not tell which request they answer, so a caller that runs simulations in quick
+ * succession can have the outcomes of outdated ones dropped, see setLatestOnly and
+ * discardPendingSimulations.
  */
 package com.velvonia.model.networking.services.buoniinpssimulation;
 
@@ -16,6 +18,8 @@
 import com.velvonia.model.networking.services.ErrorNetwork;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -29,13 +33,29 @@
 
     private final RequestBuoniInpsSimulationInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
+    // Every simulation remembers the round it was started in, and its outcome is posted only while
+    // that round is still the current one. Moving to the next round drops all that came before.
+    private final AtomicInteger mCurrentRound = new AtomicInteger();
+    private volatile boolean mLatestOnly = false;
 
     public ServiceBuoniInpsSimulation(EventBus busNetwork, OkHttpClient client) {
         mInterfaceImpl = Injection.getRetrofit(client).create(RequestBuoniInpsSimulationInterface.class);
         mBusNetwork = busNetwork;
     }
 
+    /**
+     * Chooses whether a new simulation silences the earlier ones that still await an outcome. Off
+     * by default: every simulation then posts its own outcome. Switching it on silences nothing by
+     * itself, only the next request does.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
     public void requestBuoniInpsSimulation(String token, RequestBuoniInpsSimulation request) {
+        // Taken before anything can fail: once new figures are asked for, the old ones are outdated
+        // even if this request is never sent.
+        final int simulationRound = mLatestOnly ? mCurrentRound.incrementAndGet() : mCurrentRound.get();
         String body = JacksonUtils.toJson(request);
         try {
             String bearerToken = "Bearer " + token;
@@ -49,12 +69,12 @@
             callService.enqueue(new AbstractCallback<ResponseBuoniInpsSimulation, ErrorBuoniInpsSimulation>(ResponseBuoniInpsSimulation.class, ErrorBuoniInpsSimulation.class, mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseBuoniInpsSimulation response) {
-                    mBusNetwork.post(response);
+                    postOutcome(simulationRound, response);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorBuoniInpsSimulation mess) {
-                    mBusNetwork.post(mess);
+                    postOutcome(simulationRound, mess);
                 }
 
                 @Override
@@ -64,13 +84,28 @@
                     // message, built from the anonymous callback's class.
                     if (httpErrorCode > 0) err = "Errore HTTP";
                     else err = ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorBuoniInpsSimulation(httpErrorCode, err));
+                    postOutcome(simulationRound, new ErrorBuoniInpsSimulation(httpErrorCode, err));
                 }
             });
         } catch (Exception e) {
             // If serializing, encrypting or signing throws, the error is only logged: no call is
             // made and no event is posted, so subscribers wait for nothing.
             LogUtils.logThrowable(e);
+        }
+    }
+
+    /**
+     * Drops the outcome, success or error, of every simulation started so far on this instance and
+     * not yet posted. Requests already sent still run to their end, but no event follows, so the
+     * caller must end its own waiting state. Later simulations are not affected.
+     */
+    public void discardPendingSimulations() {
+        mCurrentRound.incrementAndGet();
+    }
+
+    private void postOutcome(int simulationRound, Object outcome) {
+        if (simulationRound == mCurrentRound.get()) {
+            mBusNetwork.post(outcome);
         }
     }
 
